When an article embeds a YouTube video, the player always gets whichever medium, small or large stream the info answer happens to list first. The app has no way to ask for a particular quality, for example small streams on a slow connection or an HD entry the server offers but the fixed list skips. Callers should be able to name a preferred quality. That stream should be used when the video offers it, and the current choice should apply when it does not. Existing calls that give no preference must keep exactly today's result.

Today getYouTubeMedia pulls the video id out of the link, fetches the info answer and reads url_encoded_fmt_stream_map. That value is split on commas, and each entry is parsed with queryMap. The loop breaks at the first entry whose quality is "medium", "small" or "large", and media.videoUrl becomes the percent-decoded url of that entry. The chosen quality therefore depends only on the order the server uses. A caller cannot influence it, and any quality outside those three names can never be chosen.

I want an optional preferred quality. The existing three-argument getYouTubeMedia stays, because the article detail fragment calls it both with an anonymous callback and with itself as the callback. It simply delegates to a new four-argument overload and passes null as the preference. The two signatures differ in arity, so neither existing call can become ambiguous. The overload carries the feature itself: it is not a convenience wrapper. The preference is a plain String compared against the quality value from the stream map, because that is already the vocabulary the loop works in.

The selection rule has two parts. An entry whose quality equals the preferred value wins outright, even if it is not one of the three default names. That lets a caller ask for something like "hd720" when the video offers it. Otherwise the first entry in server order whose quality is medium, small or large is remembered as the fallback. With no preference, the loop breaks at that first default entry, which is exactly what happens today. With a preference, the loop keeps scanning past the fallback in case the preferred entry comes later. The url is decoded only once, after the loop, from the chosen map. Entries without a quality key are skipped, as they are now.

I could have sorted entries by a ranking of qualities instead. That would silently change which stream existing callers get. The preference-with-fallback rule keeps null callers byte-for-byte the same. The test for the three default names moves into a small private helper next to queryMap. The loop body stays readable that way, and the list is spelled out in one spot.

Take a stream map of "quality=hd720&url=A,quality=medium&url=B,quality=small&url=C". Today the loop skips hd720 and takes medium, so videoUrl is "B". Under the new code a null preference still gives "B" and stops at that entry. A preference of "small" gives "C". A preference of "hd720" gives "A". A preference of "large" finds no match and falls back to "B". If the map held only "quality=hd1080&url=D" with no preference, videoUrl stays unset as it does now, and media still reaches the callback.

Several edge cases stay as they are. When the stream map is missing, the reason branch is untouched, so the preference has no effect there. When no id is found in the link, the callback still runs at once with null. Comparison is exact and case-sensitive, matching how the existing code compares qualities. A preferred entry that lacks a url yields whatever Uri.decode gives for a missing value, just as a default entry without a url does today.

Two comments need to stay true. The file header says getYouTubeMedia picks a stream URL, and it should mention that a preferred quality can steer that choice. The comment above the old loop, saying the first medium, small or large entry wins, is replaced by comments that describe the two-part rule. The comment in onFinished, that media reaches the callback even when nothing matched, remains accurate.

A test should pin down four things. A null preference reproduces the first-default-entry choice. A preference that is present picks its entry regardless of position, including one listed before or after the default. A preference that is absent falls back to the first default entry. A preference outside the default names is honoured when offered.

@@ -5,7 +5,8 @@
  * into the request's target class and cached under its cache name, while offline the cached text
  * is read instead. On finish the callback gets the typed response's data, or for requests without
  * a target a JSONObject built from the raw text. getYouTubeMedia works apart from this path,
- * taking a video id from a link, fetching its info and picking a stream URL.
+ * taking a video id from a link, fetching its info and picking a stream URL, in a preferred
+ * quality when the caller names one and the video offers it.
  */
 package com.dortero.news.api;
 
@@ -257,7 +258,22 @@
 
     }
 
+    /**
+     * The qualities taken when no preferred quality is given or offered.
+     */
+    private static boolean isDefaultQuality(String quality) {
+        return quality.equals("medium") || quality.equals("small") || quality.equals("large");
+    }
+
     public static void getYouTubeMedia(Activity activity, String url, CallBack<YouTubeMedia> callBack) {
+        getYouTubeMedia(activity, url, null, callBack);
+    }
+
+    /**
+     * Like getYouTubeMedia without a quality, but an entry whose quality equals preferredQuality
+     * wins over the first medium, small or large entry; null keeps the server order.
+     */
+    public static void getYouTubeMedia(Activity activity, String url, String preferredQuality, CallBack<YouTubeMedia> callBack) {
         // The id is the text after "watch?v=", "/videos/" or "embed/" up to the next "#", "&" or
         // "?", so "watch?v=abc123&t=5" yields "abc123".
         Pattern compiledPattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
@@ -297,20 +313,39 @@
                             // The stream map is a comma-separated list whose entries are each
                             // query strings of their own.
                             String[] allUrls = videoUrls.get(0).split("\\,");
+                            Map<String, String> chosen = null;
 
                             for (String s : allUrls) {
 
                                 Map<String, String> map = queryMap(s);
 
-                                // The first entry in server order whose quality is medium, small
-                                // or large wins; its url is percent-decoded.
-                                if (map.containsKey("quality")
-                                        && (map.get("quality").equals("medium") || map.get("quality").equals("small") || map.get("quality").equals("large"))) {
-
-                                    media.videoUrl = Uri.decode(map.get("url"));
-
+                                if (!map.containsKey("quality")) {
+                                    continue;
+                                }
+
+                                String quality = map.get("quality");
+
+                                // An entry in the preferred quality wins outright.
+                                if (preferredQuality != null && quality.equals(preferredQuality)) {
+                                    chosen = map;
                                     break;
                                 }
+
+                                // Otherwise the first entry in server order whose quality is
+                                // medium, small or large is kept; without a preference it is
+                                // taken at once.
+                                if (chosen == null && isDefaultQuality(quality)) {
+                                    chosen = map;
+
+                                    if (preferredQuality == null) {
+                                        break;
+                                    }
+                                }
+                            }
+
+                            if (chosen != null) {
+                                // The chosen entry's url is percent-decoded.
+                                media.videoUrl = Uri.decode(chosen.get("url"));
                             }
                         } else {
                             // Without a stream map, the answer's reason field is decoded, stripped
